When LoadNextPage arrives again while the next page of other offers is still loading, the same page is requested twice and its offers can appear twice in the list. A repeated request during a running page load should be ignored, so each page is added once.

LoadNextPage works out the next page from `lastOfferLoadPage`, which describes the last page that was fetched successfully. While a page load is still waiting for its result, that value has not moved on. A second LoadNextPage in that window therefore builds the same request. It then overwrites `otherOffersJob` without cancelling the Job stored there, so both loads keep running and each one appends its results to the current list. A scroll listener that fires twice near the end of the list would probably be enough to cause this.

The handler already has the signal it needs, because a page load shows `filtersLoading` while it runs. I return early when that flag is on. Cancelling the stored Job, as a fresh load of the list does, would also avoid the duplicates, but it would throw away a request already in progress only to send an identical one. I put the check inside the branch where `last` is not null, so a LoadNextPage with no page info still reaches the error log as it does today.

Suppose the list holds 10 offers and the following page has 20. With two quick LoadNextPage actions, the present code requests that page twice and, if both calls succeed, ends with 50 entries, 20 of them duplicates. With the check, the second action returns at once and the list ends with 30. A LoadNextPage sent after the first load has finished still asks for the page after it.

The ignored action is not queued, so the flag has to go off once a load ends. The end of the fetch already clears both flags, and I extend the comment there because paging now depends on it. The comment about the Job also needs rewording, since a running page load can no longer be replaced by another page load. A test should hold the first page call open, send LoadNextPage twice, and expect one use case call and no repeated offers. It should also check that paging works again after a failed page load.

@@ -239,14 +239,18 @@
             LoadNextPage -> {
                 val last = lastOfferLoadPage
                 if (last != null) {
+                    // lastOfferLoadPage moves on only when a page load succeeds, so a second
+                    // LoadNextPage during a running one would request the same page again and
+                    // append its offers twice. Such a repeated request is ignored.
+                    if (state.loadings.filtersLoading) return
                     // Asks for the page after the last one, with a size of 20. A null request ends
                     // the handling with nothing changed.
                     val nextPage = last.nextPageRequest(
                         20L,
                     ) ?: return
-                    // The Job is recorded without cancelling the one already stored, so a page
-                    // load replaces it silently. A later LoadOtherOffers then cancels this page
-                    // load.
+                    // No other load of this list is running at this point, so the Job is recorded
+                    // without cancelling the one already stored. A later LoadOtherOffers then
+                    // cancels this page load.
                     otherOffersJob = coroutineContext[Job]
                     // Passing false makes the fetch show filtersLoading instead of
                     // otherOffersLoading, and the results are appended to the current list.
@@ -348,6 +352,8 @@
             }
         }
         // Both flags are cleared whichever one was set, so neither stays on after a fetch ends.
+        // LoadNextPage is ignored while filtersLoading is on, so clearing it here, after a success
+        // and a failure alike, is what allows the next page to be requested.
         setOtherOffersLoading(false)
         setFiltersLoading(false)
     }
